The report tests check that each test screen sends its own kept report, but nothing checks that the screens leave each other's reports alone. If the BLE screen also sent, or cleared, a kept standard report, no test would fail. We want a case where both kinds of report are kept and only the BLE one goes out when the BLE screen opens, while the standard one stays kept for the standard screen.

Today the BLE case puts one report under ApiService.POST_STATUS_BLE, starts BleActivity, waits until that key reads null and then checks that the server holds exactly that one report. The standard-test case fills POST_STATUS_NORMAL differently: it drives a real failed standard run instead of putting the report directly. Each case has only one key filled, so neither tells us whether a screen touches a key that is not its own. The class comment says a failed post is kept "under the test's key". Two keys only matter if each screen sends and clears its own. That promise is not pinned down anywhere.

I want a new case that fills both keys, opens only the BLE screen, and asserts two things. The server must receive only the BLE report. The standard report must still be readable from the cache, unchanged. Because both keys get seeded the same way, I also want a small helper, keep, next to the existing kept reader. It puts a report into ApiService.getCache() the way a failed post would. The existing BLE case then uses it as well, so the put call is no longer written out by hand. The helper is private, so nothing outside the class depends on it. Driving a real failed standard run, as the second case does, would also seed the normal key. That route needs button presses, a wait on the failed post, and a timing dependency the new case does not need, so I seed the cache directly as the BLE case already does.

The main edge case is timing. Waiting until the BLE key is null only proves that the BLE send has finished. A wrong send of the standard report could still be in flight. So I settle for 300 ms before the final checks, the same settle the second case uses between presses. Then a stray send has a chance to show up in server.reports() or to clear the normal key. I also compare the server's file against the list it received. That makes sure the file holds one line and not a second, stray one.

Take an example where the normal key holds {"gamepad_name":"Standard Gamepad"} and the BLE key holds {"gamepad_name":"BLE Gamepad"}. If BleActivity handles only its own key, as it probably does, the server list is the single BLE string, the file holds that one line, and kept(POST_STATUS_NORMAL) still returns the standard string. The test passes. If the BLE screen sent every kept report, the list would have two entries. If it cleared both keys, kept(POST_STATUS_NORMAL) would be null. Either way the test fails.

The existing checks all stay as they are. The BLE case still seeds the same string under the same key and asserts the same singleton list. Only the way it writes to the cache moves into the helper.

@@ -52,6 +52,11 @@
         return ApiService.getCache().getAsString(key);
     }
 
+    private static void keep(String key, String report) {
+        // Leaves a report in the same cache, just as a failed post under that key would.
+        ApiService.getCache().put(key, report);
+    }
+
     @Test
     public void finishingAStandardTestSendsTheReport() throws Exception {
         server = new ReportServer(port, file);
@@ -91,10 +96,24 @@
         server = new ReportServer(port, file);
         // The report is kept under the BLE key before the screen opens, just as a failed BLE post
         // would leave it.
-        ApiService.getCache().put(ApiService.POST_STATUS_BLE, "{\"gamepad_name\":\"BLE Gamepad\"}");
+        keep(ApiService.POST_STATUS_BLE, "{\"gamepad_name\":\"BLE Gamepad\"}");
         phone.start(BleActivity.class);
         Phone.await(() -> kept(ApiService.POST_STATUS_BLE) == null);
         // Exactly one report arrives: the kept one, unchanged.
         assertEquals(Collections.singletonList("{\"gamepad_name\":\"BLE Gamepad\"}"), server.reports());
     }
+
+    @Test
+    public void theBleTestLeavesAKeptStandardReportForTheStandardTest() throws Exception {
+        server = new ReportServer(port, file);
+        keep(ApiService.POST_STATUS_NORMAL, "{\"gamepad_name\":\"Standard Gamepad\"}");
+        keep(ApiService.POST_STATUS_BLE, "{\"gamepad_name\":\"BLE Gamepad\"}");
+        phone.start(BleActivity.class);
+        Phone.await(() -> kept(ApiService.POST_STATUS_BLE) == null);
+        // Give a wrong send of the standard report time to arrive before checking it did not.
+        phone.settle(300);
+        assertEquals(Collections.singletonList("{\"gamepad_name\":\"BLE Gamepad\"}"), server.reports());
+        assertEquals(server.reports(), Files.readAllLines(file));
+        assertEquals("{\"gamepad_name\":\"Standard Gamepad\"}", kept(ApiService.POST_STATUS_NORMAL));
+    }
 }
